The discount-rate lookup fails silently in two cases. If the server's "object" is missing, null or not a number, the screen gets neither a rate nor an error. An empty amount or type is also still sent to the server. The user should see the existing "数据有问题" message for an unusable rate, and blank input should not trigger a lookup.

Today `getOilCardOtherTypeMap` reads the rate with `jsonObject.getDouble("object")` inside a check that calls `MyTextUtil.isNullOrEmpty`. When "object" is absent, JSON null, or a string like "abc", `getDouble` throws `JSONException` before the check runs. Control then jumps to the catch, which only prints the stack trace. The view never hears back, so the discount field simply stays stale. The `isNullOrEmpty` guard cannot catch these cases because it only ever sees a value that has already parsed.

On the request side, `money` and `id` go straight into the params map. The lookup probably fires as the user edits the amount, so an empty or whitespace-only amount costs a round trip that cannot produce a meaningful rate.

For the response, I want to read the value once with `optDouble("object", Double.NaN)`. That method coerces numeric strings just as `getDouble` does, so "object": 0.95 and "object": "0.95" both still give 0.95. A missing or JSON-null value, or an unparsable one, becomes NaN instead of an exception. I then treat NaN or infinity as bad data and route it to the existing `showError("数据有问题")` with an early return. That reuses the message and flow the method already has, so I don't need a new error path in the catch block.

I keep the `isNullOrEmpty` call on the parsed value so that whatever it rejects today is still rejected. I also reuse the single read for `setRate`, so the second `getDouble` call goes away and the comment about it has to change.

For input, I return before building the map when `money` or `id` is null or blank. No request is sent and no error is shown, because a blank field is a normal intermediate state while typing, not a failure.

Examples: with a body of {"code":0,"object":null}, the current code ends in the catch and the view gets nothing; after the change it gets `showError("数据有问题")`. With {"code":0,"object":"0.9"}, both versions call `onSuccessGetTaoCan` with a rate of 0.9. A call with money "" currently sends a request; afterwards it sends none. Tests should pin down the numeric-string case, the null and missing cases, and the blank-amount short-circuit.

@@ -113,6 +113,10 @@
     }
 
     public void getOilCardOtherTypeMap(String money,String id){
+        // A blank amount or type cannot be priced, so no request is sent for it.
+        if (money == null || money.trim().isEmpty() || id == null || id.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("money", money);
         // The id is sent under the key "type", next to the amount under "money".
@@ -128,16 +132,16 @@
                         // The response carries a bare number in "object", which is wrapped into a
                         // new Ladder with only its rate set.
                         Ladder ladder = new Ladder();
-                        // getDouble throws JSONException when "object" is missing or not numeric,
-                        // so that case goes to the catch, not to this check. When this check
-                        // rejects the value, it reports an error message and returns early.
-                        if(MyTextUtil.isNullOrEmpty(jsonObject.getDouble("object"))){
+                        // optDouble yields NaN when "object" is missing, null or not numeric, so
+                        // that case is reported here instead of being swallowed by the catch.
+                        double rate = jsonObject.optDouble("object", Double.NaN);
+                        if (Double.isNaN(rate) || Double.isInfinite(rate) || MyTextUtil.isNullOrEmpty(rate)) {
                             getBaseView().showError("数据有问题");
                             return;
                         }
-                        // getDouble is called again here instead of reusing the checked value. For
-                        // example, "object": 0.95 and "object": "0.95" both give a rate of 0.95.
-                        ladder.setRate(jsonObject.getDouble("object"));
+                        // The checked value is reused. For example, "object": 0.95 and
+                        // "object": "0.95" both give a rate of 0.95.
+                        ladder.setRate(rate);
                         getBaseView().onSuccessGetTaoCan(ladder);
                     }else {
                         getBaseView().showError(baseModel.getMsg());
